The completion list is only usable while it is short. Editors other than TextEditorScreen silently drop suggestions that do not fit their height, and a TextEditorScreen lays out all of them in one box that can run past the viewport, so the highlighted row may be off screen. Every suggestion should be reachable with the up and down keys: show as many rows as fit, at least one, scroll to the highlight, and mark a longer list at the right edge. Keep the box width steady while scrolling, and keep the box within the area it is placed in wherever a row fits.

I start from where rows get lost. visibleItems decides how many suggestions the popup ever holds. For a TextEditorScreen it takes the whole list, and for any other editor it stops at the editor's height divided by getItemHeight. Whatever lies past that point never reaches the suggestions field, so no key can bring it back and nothing tells the user it existed.

The two branches fail in opposite ways. With an editor height of 60 and a row height of 13, maxVisible is 4. Ten suggestions with visibleAbove set therefore become four, and six vanish. When the first suggestion is held inline, the loop runs from 1 to 4 and only three rows are left, even though a fourth would fit the height.

The TextEditorScreen branch loses nothing, but paintContent sets the box height to the full list size times the row height. Take pageStart 20, viewportHeight 200, row height 13, anchorY 100 and 29 listed rows. The box is 377 pixels tall. The first loop brings the start index down to 6, and the second raises it to 20 before the bottom fits, which puts the top at -158. Pressing down once then highlights row 0 at -158, far above the viewport.

The visibleAbove placement has a similar hole with no loop at all. It puts the box one text line below the anchor and only corrects the right edge. With the same viewport, a text height of 12, anchorY 100 and ten suggestions, the box starts at 112, is 130 tall and ends at 242, while the viewport ends at 220. The last rows are cut off, and the highlight can walk into them.

Both symptoms have one cause: the number of rows held and the number of rows drawn are the same number. I want to separate them. The suggestions vector holds everything from the chosen first index on, and painting works out how many rows to draw and which one comes first. Raising the cap in visibleItems would only turn the first failure into the second, and capping the TextEditorScreen as well would turn the second into the first.

The window is best computed during paint. The size and position are already rebuilt there from the anchor, and the number of rows can depend on which side of the line the box ends up on. The key handler then only has to move selectedIndex, and the next paint shifts the window just enough to contain it. A new list starts again at its first row, because update resets the window before it fills the list.

The row count is settled in steps. It starts at the list size and is capped by the usable area: the viewport for a TextEditorScreen, the editor's own box otherwise. When the box goes under or above the text line it is capped again by the room on that side. The cap never drops below one row, so a very low editor still gets a list it can scroll through, where the present division gives zero rows.

For under-or-above placement I keep the present preference: under the line if the box fits there. If it does not, the side with more room wins and the rows are trimmed to it. Whenever the box fits above but not below, above is necessarily the roomier side, so the current choice in that fallback holds. Only the case where neither side fits changes. The visibleAbove mode uses the same rule but measures against the screen's viewport, because its box hangs below the line and may well leave a small editor.

For the example with anchorY 100 and ten suggestions, the room below is 108 and the room above is 80, so the box stays at 112 with eight rows and ends at 216. Moving down to index 8 makes row 1 the first one drawn, and index 9 makes it row 2. Wrapping from the last row to index 0 brings the window back to the top.

In the 29-row example the viewport takes 15 rows, 195 pixels. The start index is 7, the first loop lowers it to 6, and the top lands on 24 with the bottom at 219. The first press of down highlights row 0 at 24. Pressing up from no highlight selects index 28, which draws rows 14 to 28.

The side placement needs one more guard. It moves in whole rows, so a box that nearly fills the area can satisfy the bottom limit and still poke out at the top. With an area from 20 to 80, four rows and anchorY 40, the loop moves the top from 29 to 16. Since the box is only 52 tall, setting the top to 20 leaves the bottom at 72, within both limits. The existing comment that the bottom limit wins therefore has to change.

The width loop keeps measuring every held suggestion and not just the drawn ones. A width taken from the current window would make the box jump while scrolling, and in the side placement it could even flip the box to the other side of the word. The price is that a long word further down can make the box wider than it is today. The scroll mark needs no extra width: it is two pixels wide and sits in the five-pixel margin to the right of the text.

Holding the full list also makes the byte arithmetic risky. The count in the width loop is cast to a byte, and so is the index chosen when wrapping upwards, so a list longer than 127 would overflow. I make selectedIndex and these counts int. The row positions in itemBounds stay per drawn row, which is how that array is described, while the text and the highlight look up the list through the window's first index.

Tests should pin down that every suggestion can be reached in both directions, that the highlighted row is always among the drawn ones, and that wrapping moves the window to the other end. They should cover a list that fits exactly, one that is one row too long, an area lower than one row, and an anchor near the bottom of the viewport. A list that fits should show no mark. It still has to be checked on a device that two pixels are enough for the mark to be noticed.

@@ -1,10 +1,10 @@
 /*
  * Shows word completions for a TextEditor in a box near the cursor. update asks the WordSuggester
- * for matches on the lowercased input, keeps the rows that fit, sets an anchor from the editor
+ * for matches on the lowercased input, keeps the rows to list, sets an anchor from the editor
  * cursor and adds the popup to the editor's screen; with no matches it clears its list and passes
- * itself to setDialog. Each paint recomputes size and position from the anchor, then drawItems
- * renders the rows. Key events first go to list navigation, and anything it does not take is
- * forwarded to the editor.
+ * itself to setDialog. Each paint recomputes size and position from the anchor and scrolls to the
+ * highlighted row, then drawItems renders the rows that fit. Key events first go to list
+ * navigation, and anything it does not take is forwarded to the editor.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
     /**
      * Index into suggestions of the highlighted row; -1 means no row is highlighted.
      */
-    private byte selectedIndex;
+    private int selectedIndex;
+    /**
+     * Index into suggestions of the first drawn row.
+     */
+    private int firstVisible;
+    /**
+     * Number of rows drawn at once, recomputed on every paint.
+     */
+    private int visibleRows;
     WordSuggester suggester;
     /**
      * Top-left corner of each drawn row, rebuilt on every paint.
@@ -49,16 +57,17 @@
         if (items != null && items.size() > 0) {
             this.prefix = input;
             this.screen = this.editor.screen;
-            // With visibleAbove the list starts highlighted at row 0 and shows every suggestion;
+            this.firstVisible = 0;
+            // With visibleAbove the list starts highlighted at row 0 and holds every suggestion;
             // otherwise nothing is highlighted, the first suggestion is held as suffix and the
             // list starts from the second.
             if (this.visibleAbove) {
                 this.selectedIndex = 0;
-                this.suggestions = visibleItems(items, 0);
+                this.suggestions = itemsFrom(items, 0);
                 this.suffix = null;
             } else {
                 this.selectedIndex = -1;
-                this.suggestions = visibleItems(items, 1);
+                this.suggestions = itemsFrom(items, 1);
                 String first = (String) items.firstElement();
                 // For input "he" and first suggestion "hello" the suffix is "llo"; a first
                 // suggestion no longer than the input gives an empty suffix.
@@ -105,8 +114,8 @@
         try {
             if (this.anchorX != -1 && this.anchorY != -1 && this.suggestions != null && this.suggestions.size() > 0) {
                 short maxWidth = 0;
-                byte count = (byte) this.suggestions.size();
-                for (byte i = 0; i < count; i++) {
+                int count = this.suggestions.size();
+                for (int i = 0; i < count; i++) {
                     String item = (String) this.suggestions.elementAt(i);
                     short w;
                     if ((w = (short) ((TextRenderer) this.renderer).width(item)) > maxWidth) {
@@ -116,45 +125,41 @@
                 // Ten extra pixels leave 5 on each side, matching the x + 5 text offset in
                 // drawItems.
                 this.width = (short) (maxWidth + 10);
-                this.height = (short) (this.suggestions.size() * getItemHeight());
+                ScreenManager2 screen = this.editor.screen;
+                // The usable area is the viewport for a TextEditorScreen and the editor's own box
+                // for any other editor.
+                int areaTop;
+                int areaBottom;
+                if (this.editor instanceof TextEditorScreen) {
+                    areaTop = screen.pageStart;
+                    areaBottom = screen.pageStart + screen.viewportHeight;
+                } else {
+                    areaTop = this.editor.y;
+                    areaBottom = this.editor.y + this.editor.height;
+                }
+                this.visibleRows = count;
+                fitRows(areaBottom - areaTop);
                 if (this.visibleAbove) {
-                    // Lines the box's left edge up with the start of the typed prefix, puts it one
-                    // text line below the anchor and pulls it back left if it would pass the
-                    // screen's right edge.
+                    // Lines the box's left edge up with the start of the typed prefix, puts it
+                    // under or above the text line within the viewport and pulls it back left if
+                    // it would pass the screen's right edge.
                     this.x = (short) (this.anchorX - ((TextRenderer) this.renderer).width(this.prefix));
-                    this.y = (short) (this.anchorY + ((TextRenderer) this.renderer).getHeight());
+                    placeByLine(this.anchorY + ((TextRenderer) this.renderer).getHeight(), screen.pageStart, screen.pageStart + screen.viewportHeight);
                     if (this.x + this.width > 0 + this.screen.width) {
                         this.x = (short) (this.screen.width - this.width);
                     }
                 } else {
-                    short editorHeight;
                     short height = getItemHeight();
-                    short editorWidth;
-                    // editorHeight holds the top of the usable area and editorWidth its height, so
-                    // their sum is the bottom limit used below.
-                    if (this.editor instanceof TextEditorScreen) {
-                        ScreenManager2 screen = this.editor.screen;
-                        editorWidth = screen.viewportHeight;
-                        editorHeight = screen.pageStart;
-                    } else {
-                        editorWidth = this.editor.height;
-                        editorHeight = this.editor.y;
-                    }
                     this.y = -1;
                     // The box first goes 4 pixels right of the anchor; if that passes the editor's
                     // right edge it moves left of the whole word, and if that goes below x 0 it
-                    // starts at the word and goes under the line, or above it when the bottom
-                    // limit would be passed.
+                    // starts at the word and goes under or above the line.
                     this.x = (short) (this.anchorX + 4);
                     if (this.x + this.width > this.editor.x + this.editor.width) {
                         this.x = (short) (this.anchorX - this.width - ((TextRenderer) this.renderer).width(new StringBuffer().append(this.prefix).append(this.suffix).toString()));
                         if (this.x < 0) {
                             this.x = (short) (this.anchorX - ((TextRenderer) this.renderer).width(new StringBuffer().append(this.prefix).append(this.suffix).toString()));
-                            if (this.anchorY + this.height + height <= editorHeight + editorWidth) {
-                                this.y = (short) (this.anchorY + height);
-                            } else {
-                                this.y = (short) (this.anchorY - this.height);
-                            }
+                            placeByLine(this.anchorY + height, areaTop, areaBottom);
                         }
                     }
                     // Otherwise the box sits beside the anchor, shifted up so its middle row is
@@ -162,36 +167,31 @@
                     // gives 0; with row height 13 and anchorY 100, index 2 puts y at 102 − 26 =
                     // 76.
                     if (this.y == -1) {
-                        int size;
-                        int done = (size = this.suggestions.size()) >> 1;
-                        int startIndex;
-                        if (size % 2 == 0) {
-                            if (done > 0) {
-                                startIndex = done - 1;
-                            } else {
-                                startIndex = 0;
-                            }
-                        } else {
-                            startIndex = done;
-                        }
+                        int startIndex = (this.visibleRows - 1) >> 1;
                         short startBottom = (short) (this.anchorY + 2);
                         // While the top would be above the usable area the box moves down a row,
                         // so the index can go negative.
-                        while (startBottom - startIndex * height < editorHeight) {
+                        while (startBottom - startIndex * height < areaTop) {
                             startIndex--;
                         }
                         // Then the box moves up a row at a time until its bottom is within the
-                        // limit; when both limits can't be met, the bottom one wins.
+                        // limit; if the last step takes the top out of the area, the box starts
+                        // at the area's top instead.
                         do {
                             this.y = (short) (startBottom - startIndex * height);
-                            if (this.y + this.height <= editorHeight + editorWidth) {
+                            if (this.y + this.height <= areaBottom) {
                                 break;
                             }
                             startIndex++;
                         } while (true);
+                        if (this.y < areaTop) {
+                            this.y = (short) areaTop;
+                        }
                     }
                 }
+                scrollToSelection();
                 drawItems(g, this.suggestions, this.x, this.y);
+                drawScrollMark(g);
             }
         } catch (Exception e) {}
     }
@@ -201,22 +201,22 @@
         g.fillRect(x, y, this.width, this.height);
         g.setColor(13727521);
         g.drawRect(x, y, this.width, this.height);
-        int count = items.size();
+        int count = this.visibleRows;
         // Rows are drawn top to bottom, each getItemHeight tall, with the highlighted one filled
         // and outlined behind its text.
         this.itemBounds = new short[count][2];
         short itemHeight = getItemHeight();
-        for (byte i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             this.itemBounds[i][0] = x;
             this.itemBounds[i][1] = y;
-            if (this.selectedIndex == i) {
+            if (this.selectedIndex == this.firstVisible + i) {
                 g.setColor(15913094);
                 g.fillRect(x, y, this.width, itemHeight);
                 g.setColor(13727521);
                 g.drawRect(x, y, this.width, itemHeight);
             }
             g.setColor(0);
-            ((TextRenderer) this.renderer).drawString(g, (String) items.elementAt(i), x + 5, y + 1);
+            ((TextRenderer) this.renderer).drawString(g, (String) items.elementAt(this.firstVisible + i), x + 5, y + 1);
             y = (short) (y + itemHeight);
         }
     }
@@ -277,7 +277,7 @@
             } else if (dialogKey == 1) {
                 this.selectedIndex--;
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex = (byte) (this.suggestions.size() - 1);
+                    this.selectedIndex = this.suggestions.size() - 1;
                 }
                 handled = true;
             } else if (dialogKey == 8) {
@@ -312,20 +312,64 @@
     }
     
     /**
-     * A TextEditorScreen keeps every item, and other editors keep only as many as fit in the
-     * editor's height, counted from index 0, so the skipped first item still uses a row: height 60
-     * and row height 13 allow 4, and remaining 1 then yields items 1 to 3.
-     */
-    private Vector visibleItems(Vector items, int remaining) {
+     * Lowers visibleRows to what fits in room pixels, but never below one row, and sizes the box
+     * to match: room 60 and row height 13 allow 4.
+     */
+    private void fitRows(int room) {
+        int rows = Math.max(1, room / getItemHeight());
+        this.visibleRows = Math.min(this.visibleRows, rows);
+        this.height = (short) (this.visibleRows * getItemHeight());
+    }
+    
+    /**
+     * Puts the box under the text line, at below, if it fits there, and otherwise on the side of
+     * the line with more room, cut down to the rows that side can take.
+     */
+    private void placeByLine(int below, int top, int bottom) {
+        int roomBelow = bottom - below;
+        int roomAbove = this.anchorY - top;
+        if (this.height <= roomBelow || roomBelow >= roomAbove) {
+            fitRows(roomBelow);
+            this.y = (short) below;
+        } else {
+            fitRows(roomAbove);
+            this.y = (short) (this.anchorY - this.height);
+        }
+    }
+    
+    /**
+     * Moves the drawn rows just far enough to include the highlighted one.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        } else if (this.selectedIndex != -1 && this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        // Leaves no empty rows at the end when more rows fit than on the last paint.
+        this.firstVisible = Math.min(this.firstVisible, this.suggestions.size() - this.visibleRows);
+    }
+    
+    /**
+     * Draws a bar in the right margin, sized and placed like the drawn part of the list; a list
+     * that fits gets none.
+     */
+    private void drawScrollMark(OffsetGraphics g) {
+        int hidden = this.suggestions.size() - this.visibleRows;
+        if (hidden > 0) {
+            int markHeight = Math.max(4, this.height * this.visibleRows / this.suggestions.size());
+            int markY = this.y + (this.height - markHeight) * this.firstVisible / hidden;
+            g.setColor(13727521);
+            g.fillRect((short) (this.x + this.width - 3), (short) markY, (short) 2, (short) markHeight);
+        }
+    }
+    
+    /**
+     * Every item from index first on; those that do not fit in the box are reached by scrolling.
+     */
+    private Vector itemsFrom(Vector items, int first) {
         Vector result = new Vector();
-        short maxVisible;
-        if (this.editor instanceof TextEditorScreen) {
-            maxVisible = (short) items.size();
-        } else {
-            maxVisible = (short) (this.editor.height / getItemHeight());
-        }
-        int end = Math.min(maxVisible, items.size());
-        for (int i = remaining; i < end; i++) {
+        for (int i = first; i < items.size(); i++) {
             result.addElement(items.elementAt(i));
         }
         return result;
